While stacks are up, the player's readout shows the time left, the stack count and the bonus. It never says what the next activation will cost. It also gives no warning that, with too little flux room left, activating again overloads the ship at once instead of adding a stack. The player only learns this by pressing the key. Show the next activation's flux cost while stacks are up, or the coming overload and its base length, both beside the system on the HUD and in the status readout. Costs, bonuses, overload lengths and the existing readout line must stay as they are.

The system asks the player to make one decision over and over: press again for another stack, or let the timer run. The readout helps with only half of that. It gives the seconds left, the stack count and the current bonus, and says nothing about the price of pressing again, although that price grows with every stack because getCurrCost multiplies by level.

The more serious half is the flux check in apply. When the room between current and maximum flux is smaller than the cost, the code forces the timer to expire and returns. As the comment there says, the ship then overloads on the next advance and gains no stack. That is a fair rule for an overdrive, but it is invisible: a ship just above the limit and a ship just below it show the player exactly the same line.

A concrete case makes the gap plain. Take a ship with 10000 maximum flux and 2 stacks, so the next activation costs 1200. At 8000 current flux the room is 2000 and the press works. At 9000 the room is 1000 and the press overloads the ship for a base time of 1 second. Under the present lines both situations show 2 stacks and a 40% bonus, and nothing tells them apart. With the new lines the first one reads as a cost of 1200 with 2000 of room, and the second one says that room is short and an overload of 1.0 s will follow.

One other way would be to make the system unusable while room is short. I decide against it because it changes the rule and not the display: the forced expiry in apply is clearly meant to punish a greedy press, and blocking the press would make that branch nearly pointless. The ship's AI also compares flux room with getCurrCost and reads level and timer.elapsed when it chooses what to do, so moving the rule could disturb it. Information alone leaves all of that in place.

I use two places on the screen because they serve different moments. The text beside the system, through getInfoText, sits where the player looks just before pressing, so it stays very short: the cost, or the overload length. The status readout has room for more, so its new line also gives the flux room. That line needs a key of its own, because the existing one uses the script object as key and a second call under the same key would probably replace the first. A private nextStatusKey object solves that and keeps the two lines apart.

The warning is only useful if it agrees with what apply really does. If the display had its own copy of the comparison, the two could drift apart the next time someone tunes the rule. So I move the test into lacksHeadroom and let apply, the info text and the status line all call it. The comparison stays strict: room exactly equal to the cost is still enough, so 1200 of room against a cost of 1200 shows the cost and the press goes through.

The overload length gets the same treatment. backfire multiplies level by OVERLOAD_TIME_PER_LVL inline, and I put that product in getOverloadTime so the announced number and the one handed to the flux tracker come from one place. The tracker call takes a base duration, so ship stats may well stretch or shorten the final time. I therefore treat the shown value as the base length and say so in the comment, and do not try to predict the modified one.

With zero stacks the cost formula gives zero, so there is nothing to warn about. getInfoText returns null in that case, which should leave the game's default text in place. It does the same whenever the system is not idle, since a note about the next press would hide the active or cooldown state the player needs then. Going by its comment, the status block sits where the bonus is refreshed for a live stack count, so I do not add another zero check to the new line.

Rounding needs a little care. Costs and room are floats, and I round both to whole numbers for display while the decision uses the raw values. Room of 1199.7 against a cost of 1200 would look equal once rounded, but that case shows the overload text and no pair of figures, so the player never sees numbers that seem to contradict the warning. The overload text rounds to tenths, in the manner of the timer already in the readout.

The new line is flagged as a debuff only when the next press would backfire. An affordable cost is neutral information, and marking it as a penalty all the time would blunt the one signal that matters. The existing line keeps its title, text, key and debuff flag; it only moves inside braces so that both lines share the check for the player's ship. The wording of the new strings is Chinese, like the strings already there.

Existing callers should notice nothing. getCurrCost stays public with the same formula, level and timer are not touched, and the new helpers are private. The one public addition is the getInfoText override, which the game calls for its own display. It reads state and changes none, so calling it every frame is harmless.

A test should pin the boundary first: with 2 stacks and 10000 maximum flux, getInfoText on an idle system gives the cost text at 8800 current flux and the overload text at 8801. It should also check null for zero stacks and for a system that is not idle. For agreement with the rule, calling apply at both flux values should add a stack in the first case and leave the count alone in the second, with the timer forced to expire. A last check can confirm that backfire still hands 1.0 to the flux tracker for 2 stacks.

@@ -4,7 +4,8 @@
  * dissipation by a bonus that grows with the stack count. When the timer runs out, the ship
  * overloads for a time that scales with the stacks, and the stacks reset. apply adds stacks, the
  * first unapply call registers the per-frame advance, and a nested listener draws the spark burst
- * shown on each activation.
+ * shown on each activation. While stacks remain, the player is also told what the next activation
+ * costs, or how long it would overload the ship when flux headroom is short.
  */
 package data.scripts.shipsystems;
 
@@ -12,6 +13,7 @@
 import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.combat.ShipSystemAPI;
 import com.fs.starfarer.api.combat.listeners.AdvanceableListener;
 import com.fs.starfarer.api.impl.combat.BaseShipSystemScript;
 import com.fs.starfarer.api.impl.combat.TemporalShellStats;
@@ -55,6 +57,11 @@
      * the per-frame listener is registered only once.
      */
     private boolean once, advanceOnce;
+    /**
+     * Key of the second status line. The first line uses the script itself as its key, so this one
+     * needs its own to be shown beside it.
+     */
+    private final Object nextStatusKey = new Object();
 
     @Override
     public void apply(MutableShipStatsAPI stats, String id, ShipSystemStatsScript.State state, float effectLevel) {
@@ -74,7 +81,7 @@
                 // A positive cost needs level above zero, so when headroom is short the forced
                 // expiry always meets the backfire condition on the next advance and overloads the
                 // ship without adding a stack.
-                if (ship.getMaxFlux() - ship.getCurrFlux() < inc) {//flux limit
+                if (lacksHeadroom(ship)) {//flux limit
                     timer.forceExpire();
                     return;
                 }
@@ -173,7 +180,7 @@
 
         // The player readout shows 8 s minus timer.elapsed, rounded to tenths. For example, an
         // elapsed time of 2.34 gives round(80 - 23.4) = 57, shown as 5.7 s.
-        if (ship == Global.getCombatEngine().getPlayerShip())
+        if (ship == Global.getCombatEngine().getPlayerShip()) {
             Global.getCombatEngine().maintainStatusForPlayerShip(
                     this,
                     "",
@@ -181,6 +188,38 @@
                     Math.round(80f - timer.elapsed * 10) / 10f + " s (层数 " + level + ", 增益 " + Math.round(getEffect() * 10) / 10f + "% )",
                     true
             );
+            maintainNextActivationStatus(ship);
+        }
+    }
+
+    /**
+     * Second readout line for the player's ship. It tells what the next activation does at the
+     * present flux: the cost and the headroom, or the overload that follows when headroom is
+     * short. Only the second case is marked as a debuff.
+     */
+    private void maintainNextActivationStatus(ShipAPI ship) {
+        boolean backfires = lacksHeadroom(ship);
+        String text;
+        if (backfires) {
+            text = "幅能余量不足, 将过载 " + getOverloadText();
+        } else {
+            text = "幅能 " + Math.round(getCurrCost(ship)) + " (余量 " + Math.round(getHeadroom(ship)) + ")";
+        }
+
+        Global.getCombatEngine().maintainStatusForPlayerShip(nextStatusKey, "", "下次激活", text, backfires);
+    }
+
+    /**
+     * Short text beside the system on the HUD: the cost of the next activation, or the overload it
+     * would cause. Null leaves the default text, both while the system is busy and while there are
+     * no stacks, when activating is free.
+     */
+    @Override
+    public String getInfoText(ShipSystemAPI system, ShipAPI ship) {
+        if (system.getState() != ShipSystemAPI.SystemState.IDLE || level == 0) return null;
+
+        if (lacksHeadroom(ship)) return "将过载 " + getOverloadText();
+        return "幅能 " + Math.round(getCurrCost(ship));
     }
 
     /**
@@ -196,7 +235,7 @@
      * collision radius and a sound go with it.
      */
     private void backfire(ShipAPI ship) {
-        ship.getFluxTracker().beginOverloadWithTotalBaseDuration(level * OVERLOAD_TIME_PER_LVL);
+        ship.getFluxTracker().beginOverloadWithTotalBaseDuration(getOverloadTime());
 
         int arcId = Global.getSettings().getSprite("fx", "Silent_EMPArcFX").getTextureId();
         SilentRadialEffectData arcData = SilentRadialEffectData.circle(ship::getLocation, ship.getCollisionRadius() * 1.5F, 2F, COLOR);
@@ -204,6 +243,29 @@
         SilentRadialEffectManager.add(ship.getId() + "Silent_RiceNoodle", arcId, arcData);
 
         Global.getSoundPlayer().playSound("shield_burnout", 1.0F, 1.0F, ship.getLocation(), ship.getVelocity());
+    }
+
+    /**
+     * Base overload seconds for the current stacks, before any ship stats; 2 stacks give 1 s.
+     */
+    private float getOverloadTime() {
+        return level * OVERLOAD_TIME_PER_LVL;
+    }
+
+    private String getOverloadText() {
+        return Math.round(getOverloadTime() * 10) / 10f + " s";
+    }
+
+    private float getHeadroom(ShipAPI ship) {
+        return ship.getMaxFlux() - ship.getCurrFlux();
+    }
+
+    /**
+     * True when the next activation would backfire instead of adding a stack. With 2 stacks and
+     * 10000 max flux the cost is 1200, so exactly 1200 of headroom is still enough.
+     */
+    private boolean lacksHeadroom(ShipAPI ship) {
+        return getHeadroom(ship) < getCurrCost(ship);
     }
 
     public float getCurrCost(ShipAPI ship) {
